In the category list, an item without a letter or a name can be drawn with text left over from another row. At the start of a section the letter band then shows someone else's letter, and a nameless row can carry another category's name. Every row should show only its own item's text: no letter band when the item has no letter, and an empty label when it has no name.

Each bind writes the letter and the name only when the item has them. If `item.letter` is null, `tvLetter` is left alone, yet `layoutTitle` is still made visible whenever the position starts its section. If `getName()` returns null, `tvCategory` is left alone too. That would be harmless on a view used once, but a list adapter normally gets its row views back for reuse, so the untouched text views probably still hold whatever the previous item wrote. The user then sees a wrong heading or a wrong category name, which is worse than seeing nothing because it looks correct.

Take position 3, where `getSectionForPosition` gives 1 and `getPositionForSection(1)` gives 3, with a view that last showed the letter "B" and the name "Banking". If the new item has a null letter and the name "Catering", the present code sets the name, skips the letter and shows the band, so "Catering" sits under "B". With the new condition the band goes to `View.GONE`. If instead the item has the letter "C" and a null name, the present code shows "C" above "Banking"; afterwards it shows "C" above an empty label.

For the band I make visibility depend on both facts: the row starts its section and the item has a letter. Clearing `tvLetter` while keeping the band visible would also remove the stale letter, but it would leave a heading strip with nothing in it. When the band is hidden I do not need to clear its text, because the only branch that makes it visible sets the letter first. I keep the section test in a local, `startsSection`, so that the worked example in the comment describes that test alone and the letter condition reads separately.

For the name I simply call `setText` every time. `TextView` treats a null `CharSequence` as empty text, so no separate branch is needed. I considered a placeholder word for nameless categories, but that would invent wording for the user, and an empty label claims nothing false. The row itself stays in place, so positions and the section arithmetic do not move. An empty, non-null letter still shows the band as it does today; I leave that case alone, since the text there is at least the item's own.

Items that have both a letter and a name look the same as before, and the indexer is asked the same two questions in the same order. The class comment says when a header appears, so it has to mention the letter condition and the empty label. A test should bind one view twice: first with a letter and a name at a section start, then with an item lacking each in turn, checking that the band is gone in one case and `tvCategory` is empty in the other. It should also check that a row with a letter in mid-section still hides the band.

@@ -1,9 +1,10 @@
 /*
  * Renders an alphabetical category list in which each HistoryJobItem row may carry a letter header
  * and, when it has sub-categories, an inline grid of them. The section indexer controls the
- * headers: a row shows its header only when it is the first position of its section. Rows with
- * sub-categories are disabled and leave clicks to the grid's item listener, while plain rows stay
- * enabled and show an arrow. Every returned view gets its position under the tag_first key.
+ * headers: a row shows its header only when it is the first position of its section and its item
+ * has a letter. An item without a name gets an empty label. Rows with sub-categories are disabled
+ * and leave clicks to the grid's item listener, while plain rows stay enabled and show an arrow.
+ * Every returned view gets its position under the tag_first key.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -106,19 +107,21 @@
 				int section = sectionIndexer.getSectionForPosition(position);
 				// Example: positions 0 to 2 form section 0 and position 3 starts section 1. At
 				// position 3, getSectionForPosition gives 1 and getPositionForSection(1) gives 3,
-				// so the header shows. At position 2 the values are 0 and 0, so it hides.
-				if (sectionIndexer.getPositionForSection(section) == position) {
-					if (item.letter != null) {
-						categoryItem.tvLetter.setText(item.letter);
-					}
+				// so the row starts its section. At position 2 the values are 0 and 0, so it
+				// does not.
+				boolean startsSection = sectionIndexer
+						.getPositionForSection(section) == position;
+				// Without a letter the header stays hidden. A recycled row would otherwise show
+				// the letter of the item it held before.
+				if (startsSection && item.letter != null) {
+					categoryItem.tvLetter.setText(item.letter);
 					categoryItem.layoutTitle.setVisibility(View.VISIBLE);
 				} else {
 					categoryItem.layoutTitle.setVisibility(View.GONE);
 				}
 
-				if (item.getName() != null) {
-					categoryItem.tvCategory.setText(item.getName());
-				}
+				// Set on every bind, so that a null name clears the text of a recycled row.
+				categoryItem.tvCategory.setText(item.getName());
 
 				// 有推荐，不能点击，并且没有右边的键头
 				if (item.getSubCategory() != null) {
